If the add-card step two screen is recreated after a city is chosen, for example on rotation or when the system reclaims the app, the choice is lost. The label goes blank and "next" asks for the province and city again, although the other fields keep their text. The chosen city should survive recreation like the rest of the form.

The chosen city is held only in the field mAreaInfo. onActivityResult fills it from the "cityname" extra and writes its address name into mCardCity. Nothing saves it. When the activity is recreated, mAreaInfo starts as null again. The card number, branch and phone fields are edit texts, which restore their own text. The plain TextView label does not, by default. The form then looks partly filled, but nextStepUp stops at the mAreaInfo == null check and shows please_select_opening_bank_provice_city.

Example: the user enters a valid card, branch and phone, picks a city and rotates the device. Today the label is empty and "next" shows the province/city toast. With the fix, onRestoreInstanceState puts the same AreaInfo back into mAreaInfo and its address name back into the label. "next" then goes on to put province and city into mMap and opens step three.

I save the object in onSaveInstanceState and restore it in onRestoreInstanceState. Reading the bundle in initUI would need the saved state, and initUI takes no arguments. onRestoreInstanceState runs after onCreate, so the Butterknife views should already be bound and mCardCity can be set there. The object is stored with putSerializable. The chooser already passes it as a Serializable extra, so AreaInfo probably implements Serializable and needs no change. The key is a plain string literal, like "data" and "cityname" in this file. I do not use freezesText on the label alone. That would restore the text without mAreaInfo, and the screen would show a city that validation rejects.

There are two edge cases. First, if no city was chosen, nothing is saved, and restore leaves mAreaInfo null, so validation behaves as before. Second, if the process dies while ChooseCityActivity is open, the pending result is delivered after onRestoreInstanceState. onActivityResult therefore still wins with the newer pick. A test should rotate after picking a city and check that mCardCity shows the address name and that "next" reaches step three with the same province and city. Rotating before any pick should still give the province/city toast. The only other change needed is the Bundle import.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -176,4 +177,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen city lives only in mAreaInfo, so it has to be kept across recreation here.
+        if (mAreaInfo != null) {
+            outState.putSerializable("area_info", mAreaInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AreaInfo areaInfo = (AreaInfo) savedInstanceState.getSerializable("area_info");
+        if (areaInfo != null) {
+            mAreaInfo = areaInfo;
+            mCardCity.setText(mAreaInfo.getAddressName());
+        }
+    }
 }
